The level-select screen gives its caller no way to know when the player has finished the last level. `completeLevel` checks for that case but then does nothing with it, so the rest of the game can only offer "next level" as usual. Whoever drives the screen should be able to ask two things. Has every level been completed? Was the level just completed the one that finished the game? With that, an ending can be shown at the right moment. Existing calls to `completeLevel`, `playNextLevel`, `replayLevel` and `resetProgress` must keep working as they do now.

Today `completeLevel` takes the selected tile. If the tile is not done, it calls `levelStage.advance()` and `saveProgress()`, then asks `levelStage.isLastCompleted()`. The answer goes into an empty block. If the tile is already done, it only refreshes its star slots and saves. The method is void. So the one moment when the screen knows the final level has just been beaten is thrown away. The main game calls `completeLevel` and then `playNextLevel`, `replayLevel` or `getLevelNumber`. None of these can tell it that the game is over.

The empty `if` shows the intent: completing the last level was meant to trigger something. That something belongs to the caller, such as an ending or a changed result dialog, not to this screen. The screen does not draw any result UI. It only builds tiles and hands a `GameState` to `game.showPlayScreen`. So the right fix is to record the fact here and expose it, not to put presentation logic in the empty block.

I want two separate answers. The first is a standing one: is every level completed? That comes straight from `levelStage.isLastCompleted()`, and it is true after the finish and stays true until progress is reset. The second is an event: did the latest `completeLevel` call finish the game? A caller deciding whether to show an ending needs the event. With only the standing answer, every later replay of any level would look like a fresh finish. So I keep a private boolean, `gameJustFinished`, and add two getters: `isGameCompleted()` and `hasJustFinishedGame()`.

I could instead make `completeLevel` return a boolean. Changing void to boolean would still compile at the existing call site. But the caller probably asks at a different moment than the one where it reports completion, for example when building the next dialog. A queryable flag fits that better and leaves the signature alone.

Computing the event needs care. Setting the flag to `isLastCompleted()` after `advance()` would be wrong if the last level could already count as completed while an earlier tile is not done. Levels probably unlock in order, so that case may never occur, but I do not want to rely on it. I therefore take `isLastCompleted()` before `advance()`, take it again after, and set the flag only when it changes from false to true. On the path where the tile is already done, nothing new is finished, so the flag becomes false there explicitly. Both paths still save exactly as before. The order of `advance`, `saveProgress` and `updateSlots` stays as it is.

The flag must not outlive the situation it describes, so it is cleared whenever a level starts or progress is wiped. That covers four places:
- `playNextLevel`, before `moveToNext`
- `replayLevel`
- `resetProgress`
- the click handler, when an active tile is selected and the play screen opens

In each of them the new line comes before the existing calls, so if a call throws, the flag is already reset. Apart from that, these methods behave exactly as they do now. `isGameCompleted()` needs no clearing because it reads live from `levelStage`. After `resetProgress` it probably returns false again, assuming `LevelStage.resetProgress` clears the completion marks. That still has to be checked.

Two comments need updating. The class header says the other public methods act on the selected tile. That is no longer the whole story, so it gets a sentence about reporting a finished game. The javadoc of `completeLevel` only mentions advancing, refreshing star slots and saving. It now also has to say when the finish flag is set and when it is cleared.

Take three levels where the player completes level 3 for the first time. Now: the tile is not done, advance and save run, `isLastCompleted()` is true, and the empty block does nothing. The caller cannot learn anything. After the change: `wasFinished` is false, `isLastCompleted()` after advance is true, so `hasJustFinishedGame()` returns true and `isGameCompleted()` returns true. Now the player replays level 3 and completes it again. `replayLevel` clears the flag, and `completeLevel` takes the path for a tile that is already done. It refreshes slots and saves as today, and the flag stays false while `isGameCompleted()` stays true. So no second ending is shown for a replay, but the caller can still see the game has been beaten.

A second case: the player completes level 1 of three. Before the call and after it, `isLastCompleted()` is false, so the flag is false. Nothing changes for the caller, who goes on to `playNextLevel` as before.

A test should pin down four things. The flag is set only by the completion that moves the last level into the completed state. It is false after completing a non-final level and after completing an already-done tile. Each of `playNextLevel`, `replayLevel`, `resetProgress` and a tile click clears it. `isGameCompleted()` simply mirrors `levelStage.isLastCompleted()`. The existing check that the current screen is a `GameScreen` is unaffected, since the type and its constructor stay the same.

@@ -1,7 +1,8 @@
 /*
  * Level-select screen built from a LevelStage of ControlWindow tiles and a background Stage, both
  * on the shared camera. Clicking an active tile selects it and opens the play screen with that
- * tile's GameState. The other public methods act on the selected tile through levelStage.
+ * tile's GameState. The other public methods act on the selected tile through levelStage, and the
+ * screen also reports whether all levels are completed and whether the latest completion did it.
  */
 package com.fentalio.animalgameno1.levels;
 
@@ -26,6 +27,10 @@
 	MainGame game;
 	Backdrop backdrop;
 	LevelStage levelStage;
+
+	// True when the latest completeLevel call finished the last level for the first time; cleared
+	// whenever a level is started again or progress is reset.
+	private boolean gameJustFinished = false;
 
 	public GameScreen(MainGame game) {
 		super(game);
@@ -52,35 +57,57 @@
 		return levelStage.getSelected().state.levelNumber;
 	}
 
+	/**
+	 * Whether every level has been completed, as levelStage currently records it.
+	 */
+	public boolean isGameCompleted() {
+		return levelStage.isLastCompleted();
+	}
+
+	/**
+	 * Whether the most recent completeLevel call was the one that finished the last level. Stays
+	 * true until another level is started or progress is reset, so the caller can show an ending
+	 * instead of offering the next level.
+	 */
+	public boolean hasJustFinishedGame() {
+		return gameJustFinished;
+	}
+
 	public void playNextLevel() {
+		gameJustFinished = false;
 		ControlWindow window = levelStage.moveToNext();
 		// moveToNext returns the window whose state the play screen then shows.
 		game.showPlayScreen(window.state);
 	}
 
 	public void resetProgress() {
+		gameJustFinished = false;
 		levelStage.resetProgress();
 	}
 
 	public void replayLevel() {
+		gameJustFinished = false;
 		ControlWindow window = levelStage.getSelected();
 		game.showPlayScreen(window.state);
 	}
 
 	/**
 	 * A tile not yet done moves progress on through advance, while a done tile only refreshes its
-	 * star slots; both paths then save.
+	 * star slots; both paths then save. If advancing makes the last level completed when it was not
+	 * before, hasJustFinishedGame turns true; any other completion leaves it false.
 	 */
 	public void completeLevel() {
 		ControlWindow window = levelStage.getSelected();
 		if (!window.isDone()) {
+			boolean wasFinished = levelStage.isLastCompleted();
 			levelStage.advance();
 			levelStage.saveProgress();
-			if (levelStage.isLastCompleted()) {
-			}
+			// Only the completion that newly finishes the last level counts as finishing the game.
+			gameJustFinished = !wasFinished && levelStage.isLastCompleted();
 		} else {
 			window.updateSlots();
 			levelStage.saveProgress();
+			gameJustFinished = false;
 		}
 	}
 
@@ -91,6 +118,8 @@
 			// Idle tiles ignore clicks. The selection is stored before the play screen opens, so
 			// getLevelNumber and completeLevel later see this tile.
 			if (clicked != null && clicked.isActive()) {
+				// Starting any level ends the "just finished" moment.
+				gameJustFinished = false;
 				levelStage.selectLevel(clicked);
 				game.showPlayScreen(clicked.state);
 			}
